The trace list screen always shows the favourites title in the action bar, even when the history or back-in-stock tab is open, so the heading contradicts the content. The starting tab has a similar problem: if the back-in-stock tab is requested while its feature toggle is off, the screen silently opens history, which nobody asked for.

The action bar title should always name the open tab, both on arrival and after a tab change. A request for a tab that is not on screen should open the first tab. Positions 0, 1 and 2 must keep their present meaning for callers.

The screen knows its tabs only as entries in `fragmentWrappers`, each a fragment and a title, and everything else works with a bare index into that list. Two faults follow from this. The action bar title is a fixed string, and the starting index goes to the pager without any check that the requested tab is there. Both need the same thing, which is a way to say which tab a position stands for.

The title fault is in `onViewCreated`. It calls `setActionBarTitle` once with `StringIds.actionbar_title_favgood`, and the comment above the call admits that the title matches the first tab whichever tab is selected. The call does not look at the pager, so a user who opens the history tab reads a favourites heading above a history list.

The starting position fault is in the `viewPager` block. `setCurrentItem(initPosition, false)` passes the requested index straight on, and ViewPager2 clamps it to the last item. The back-in-stock wrapper is added only when `isBackInStockAlertEnabled` is true. With the toggle off, index 2 therefore lands on index 1, which is history. Clamping is a sensible guard against a crash, but it is a poor choice of tab, because history has nothing to do with what was requested.

Take a request for position 2 with the toggle off. Under the present lines the list has two wrappers, the pager clamps 2 to 1, and the user sees history under the favourites title. Under the new lines the available tabs have ordinals 0 and 1, `indexOfFirst` finds no 2 and returns -1, and `coerceAtLeast(0)` turns that into 0. The user sees the first tab under its own title.

Now take position 2 with the toggle on. The pager opens index 2 today and will still do so, because all three tabs are available and the ordinal 2 sits at index 2. Only the heading differs: today it is the string for `actionbar_title_favgood`, and afterwards it is the one for `product_mask_back_in_stock_alert`. Position 1 also opens history as before, whatever the toggle says, but with the `main_history` title.

I want the tabs described in one place, so I am adding a private enum, `TraceTab`, with a title resource, an availability check and a function that creates the fragment. Its ordinal is the position that callers pass. The order FAVORITE, HISTORY, BACK_IN_STOCK matches the order in which the wrappers are built now, so 0, 1 and 2 keep their meaning. The comment on the enum says that new tabs go at the end, because reordering the entries would silently redirect callers.

A smaller fix would be to compare `initPosition` with the list size and use 0 when it is too large. That works only while the optional tab is the last one. If a tab in the middle ever became optional, every later index would shift and the size check would pass for the wrong tab. Looking up the ordinal among the available tabs keeps the requested position separate from the index on screen, and that is the distinction the present code lacks.

`FragmentWrapper` stays exactly as it is, since `FragmentAdapter` takes a `List<TraceListTabFragment.FragmentWrapper>`. The enum only feeds that list: `onCreateView` filters the tabs by `isAvailable` and maps each one to a wrapper. The history fragment still receives `ListMode.LIST` under the same argument key. The toggle is still read each time the view is built, because `isAvailable` is a getter and not a value stored when the enum is initialised.

For the title I am using a `ViewPager2.OnPageChangeCallback` and not a listener on the tab layout. The pager is what actually decides which page is open, and it also reports changes that do not come from a tap. Swiping is turned off here, but the starting position and a page restored after recreation do not come from a tap either. The callback reads `fragmentWrappers[position].title`, so the heading comes from the same entry as the page.

The callback alone would leave a short gap, because ViewPager2 reports the initial page only once it has been laid out. `onViewCreated` therefore also sets the title directly from `binding.viewPager.currentItem`, which `setCurrentItem` has already updated by then. When the view is recreated, ViewPager2 restores its own saved page after `onViewCreated`, and the layout that follows reports that page. The heading then corrects itself without any saved state of our own.

The callback has to follow the life of the view. It is registered in `onViewCreated` on the current pager and unregistered in `onDestroyView`, just before `_binding` is set to null, because reading `binding` after that point throws. The callback object itself is a field of the fragment, so the same instance can be passed to both calls. Without the unregister call, an old pager could still set a title for a view that is gone.

Out-of-range positions change slightly, and I am accepting that on purpose. With the toggle on, a position of 5 is clamped to 2 today and will open index 0 afterwards, because no tab has that ordinal. It is the same rule as for a tab that is switched off: if the requested tab is not on screen, the first one opens. A position of -1 already ends at 0 through the clamp, and it still does.

Two things around this screen matter. `BottomNavigationHelper` maps `TraceListTabFragment` to the favourites entry, and that is unaffected because the class and the `updateSelection` call stay the same. What still has to be checked is whether any of the hosted fragments sets the action bar title itself. If one does, it probably competes with this screen already, and the order of the two calls would decide which heading wins.

A test should pin down the starting tab and the title together. With the toggle off, position 2 should open index 0 with the favourites title, and position 1 should open history with the history title. With the toggle on, position 2 should open the back-in-stock tab under its own title. A further case should select another tab after the view is created and expect the heading to change. The last case should recreate the view on the history tab and expect the history heading once layout has finished.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torlanix.base.views.appcompat.ActionBarFragment
 import com.torlanix.category.salepagelisthistory.TelreMexHistoryFragment
@@ -57,6 +58,53 @@
         val title: String,
     )
 
+    /**
+     * Every tab this screen can show, in display order. The ordinal is the position that callers
+     * request, so new tabs go at the end and the existing ones keep their places.
+     */
+    private enum class TraceTab(val titleRes: Int) {
+        FAVORITE(StringIds.actionbar_title_favgood) {
+            override fun createFragment(): Fragment = TraceTelreMexFragment()
+        },
+        HISTORY(StringIds.main_history) {
+            override fun createFragment(): Fragment = TelreMexHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    // The history fragment reads its display mode from this argument key.
+                    putSerializable("com.torlanix.extra.listMode", ListMode.LIST)
+                }
+            }
+        },
+        BACK_IN_STOCK(StringIds.product_mask_back_in_stock_alert) {
+            override val isAvailable: Boolean
+                get() = AppConfig.featureToggles.isBackInStockAlertEnabled
+
+            override fun createFragment(): Fragment = BackInStockFragment()
+        };
+
+        /**
+         * A tab that is not available is left out of the pager. This is a getter so that the
+         * feature toggle is read again each time the view is built.
+         */
+        open val isAvailable: Boolean
+            get() = true
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * Keeps the action bar title on the open tab. Registered in onViewCreated and unregistered in
+     * onDestroyView.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showTitleOfTab(position)
+        }
+    }
+
+    private fun showTitleOfTab(position: Int) {
+        setActionBarTitle(fragmentWrappers[position].title)
+    }
+
     private fun showProgressBar(isShow: Boolean) {
         if (isShow) {
             binding.progressBar.visibility = View.VISIBLE
@@ -91,36 +139,19 @@
         // Clearing stops duplicate tabs when the view is recreated, for example after returning
         // from the back stack, since the list survives onDestroyView.
         fragmentWrappers.clear()
-        fragmentWrappers.addAll(
-            listOf(
-                FragmentWrapper(
-                    fragment = TraceTelreMexFragment(),
-                    title = context?.getString(StringIds.actionbar_title_favgood) ?: getString(StringIds.actionbar_title_favgood),
-                ),
-                FragmentWrapper(
-                    fragment = TelreMexHistoryFragment().apply {
-                        arguments = Bundle().apply {
-                            val mode = ListMode.LIST
-                            // The history fragment reads its display mode from this argument key.
-                            putSerializable("com.torlanix.extra.listMode", mode)
-                        }
-                    },
-                    title = getString(StringIds.main_history),
-                ),
-            ),
-        )
-
-        val featureToggles = AppConfig.featureToggles
-        // With the toggle on there are three tabs and the added one is last (index 2); with it off
-        // there are only two.
-        if (featureToggles.isBackInStockAlertEnabled) {
-            fragmentWrappers.add(
-                FragmentWrapper(
-                    fragment = BackInStockFragment(),
-                    title = getString(StringIds.product_mask_back_in_stock_alert),
-                ),
+        val availableTabs = TraceTab.values().filter { it.isAvailable }
+        availableTabs.mapTo(fragmentWrappers) { tab ->
+            FragmentWrapper(
+                fragment = tab.createFragment(),
+                title = getString(tab.titleRes),
             )
         }
+
+        // indexOfFirst returns -1 when the requested tab is not on screen, for example because its
+        // toggle is off; the first tab opens then.
+        val startPosition = availableTabs
+            .indexOfFirst { it.ordinal == initPosition }
+            .coerceAtLeast(0)
 
         val adapter = FragmentAdapter(
             fragmentManager = fragmentManager,
@@ -132,8 +163,8 @@
             isUserInputEnabled = false
             this.adapter = adapter
             // Called after the adapter is set so the item exists, with no scroll animation.
-            // ViewPager2 clamps the index, so a stored 2 becomes 1 when only two tabs exist.
-            setCurrentItem(initPosition, false)
+            // startPosition is an index into the tabs on screen, so ViewPager2 never clamps it.
+            setCurrentItem(startPosition, false)
         }
         // The adapter must be set before attach(); TabLayoutMediator throws otherwise.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -157,8 +188,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         BottomNavigationHelper.updateSelection(requireActivity())
 
-        // The title matches the first tab's title whichever tab is selected.
-        setActionBarTitle(context?.getString(StringIds.actionbar_title_favgood) ?: getString(StringIds.actionbar_title_favgood))
+        // Sets the title at once, because ViewPager2 reports the initial page only after layout.
+        // The callback covers later tab changes and a page restored from saved view state.
+        showTitleOfTab(binding.viewPager.currentItem)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -166,6 +199,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+
         // The binding is released in onDestroyView, so binding must not be read after this point.
         _binding = null
     }
